When a fetcher's lookups are delayed, each keystroke starts a fresh 300 ms wait, and a wait whose query has since changed fetches nothing. Someone who types steadily with shorter gaps than that gets no new lookup from this path until they pause, although the state says a fetch is active.

Limit how long continuous typing can hold a delayed lookup back: about one second after typing starts, or after the last lookup was sent, the current query should go out. Short bursts and normal pauses should keep the 300 ms wait. A few extra requests during long typing are acceptable.

The delayed path in scheduleDelayedFetch is a plain debounce. It captures the query, posts a runnable with a fixed 300L, and marks the state ACTIVE straight away. As its comment says, if the query moves from "ab" to "abc" within that time, the runnable sees a mismatch and fetches nothing. That is right for a short burst, but it has no upper limit. As long as every gap is under 300 ms, each runnable finds a newer query and gives up, and the state claims activity while this path sends nothing.

Take someone typing "weather " with 150 ms between keys, starting at clock time 10000, with each key scheduling a delayed fetch. "w" is posted for 10300, but by then the query is "wea", so it is dropped. "weather" is reached at 10900 and posted for 11200, but the space arrives at 11050, so that is dropped too. Under the present lines nothing goes out until the user stops for 300 ms, however long the text gets.

I want a ceiling on that wait, so the delay becomes a computed value: the smaller of 300 and whatever is left of 1000 ms, never below 0. In the same example the key at 10750 has waited 750 and gets 250, which the next key still defeats. The key at 10900 has waited 900 and gets 100, so its runnable fires at 11000, before the space, and "weather" is sent. The space at 11050 then measures from the fetch at 11000, has waited 50, and gets the full 300 again. A single key followed by a pause still gets exactly 300.

The ceiling needs a starting point. One half already exists: fetchQuery stores lastFetchTime right after handing the query to the fetcher, which is the natural moment to count from during a long run of typing. The other half is when the run began, since lastFetchTime may be minutes old, or still 0 before the first fetch. Measuring from it alone would send the first letter after any long pause with no delay at all. So I also keep the time of the last scheduling call. If more than 300 ms has passed since then, the earlier delay has run out and a new wait begins. The later of the two starting points counts.

I considered calling fetchQuery directly once the second is used up. I prefer to post with a delay of 0, because the method sets ACTIVE after posting. If a fetcher answered synchronously, a direct call could let its final state be overwritten by ACTIVE. Posting keeps the present order, with ACTIVE set first and the fetch afterwards. Removing older runnables when a new one is posted would tidy the queue, but it would not help the steady typist, who would still wait for a pause.

cancelFetch has to end the wait as well. Otherwise typing that resumes within 300 ms of the last key would inherit time from the cancelled run and could fetch early. Setting the last scheduling time to 0 makes the next call start a new wait. I leave alone the fact that cancelFetch does not withdraw a runnable that is already posted; that is a separate question. The clock is probably wall time, so it can jump. A jump forward costs at most an early fetch, and a jump back falls to the 300 ms branch of the minimum, so the delay never goes negative or grows beyond today's.

GroupsTypeaheadFetchStrategy extends the strategy and has its own subclass of this handler with a Runnable in it. It probably overrides scheduleDelayedFetch, in which case it keeps its own timing and does not gain the ceiling; that still has to be checked. The method stays public, non-final and without arguments, so such an override remains valid.

A test with a fake clock and a captured postDelayed should pin the delays 300, 250 and 100 for calls at 0, 750 and 900 ms into a run with 150 ms gaps, and 0 once a full second has gone by without a fetch. It should also check that the delay returns to 300 after a fetch, after a pause longer than 300 ms, and after cancelFetch. The pause case matters most, because an old starting time would quietly remove the debounce from the first letter.

@@ -3,8 +3,9 @@
  * that fetcher, skips queries that were already sent and have had no answer yet, passes the
  * results on to the strategy's suggestions listener, and keeps its own fetch state. Each real
  * change of that state calls the strategy's updateFetchState, so the strategy can combine the
- * local and remote states. A fetch either runs at once or runs 300 ms later, depending on
- * shouldDelayFetch.
+ * local and remote states. A fetch either runs at once or is delayed, depending on
+ * shouldDelayFetch. The delay is 300 ms, and shorter when steady typing has already held a fetch
+ * back for most of a second.
  */
 package com.facebook.search.suggestions.strategy;
 
@@ -21,7 +22,18 @@
 import com.facebook.ui.typeahead.TypeaheadFetcher$OnSuggestionsFetchedListener;
 
 public class LocalAndRemoteTypeaheadFetchStrategy$TypeaheadFetchHandler implements OnFetchStateChangedListener, TypeaheadFetcher$OnSuggestionsFetchedListener {
+    private static final long FETCH_DELAY_MS = 300L;
+    /**
+     * The longest that steady typing may hold back a delayed fetch, counted from the start of the
+     * typing or from the last fetch, whichever is later.
+     */
+    private static final long MAX_FETCH_WAIT_MS = 1000L;
+
     private final Clock clock;
+    /** When the current run of typing began. */
+    private long waitStartTime;
+    /** When a delayed fetch was last scheduled, or 0 if the next one must start a new wait. */
+    private long lastScheduleTime;
     final LocalAndRemoteTypeaheadFetchStrategy strategy;
     private OnFetchStateChangedListener$FetchState fetchState = OnFetchStateChangedListener.FetchState.IDLE;
     /**
@@ -81,8 +93,9 @@
 
     /**
      * The query is captured when the delay is scheduled. If it is "ab" and the user types "abc"
-     * within 300 ms, the runnable sees a mismatch and fetches nothing. The state is set to ACTIVE
-     * straight away, so the wait counts as fetching.
+     * before the delay ends, the runnable sees a mismatch and fetches nothing. So that steady
+     * typing cannot put the fetch off forever, nextFetchDelay shortens the delay as the wait grows.
+     * The state is set to ACTIVE straight away, so the wait counts as fetching.
      */
     public void scheduleDelayedFetch() {
         final String query = this.strategy.query;
@@ -94,8 +107,19 @@
                     fetchQuery();
                 }
             }
-        }, 300L);
+        }, nextFetchDelay());
         setState(OnFetchStateChangedListener.FetchState.ACTIVE);
+    }
+
+    private long nextFetchDelay() {
+        long now = this.clock.now();
+        // A gap longer than the delay means the user had paused, so a new wait starts here.
+        if (now - this.lastScheduleTime > FETCH_DELAY_MS) {
+            this.waitStartTime = now;
+        }
+        this.lastScheduleTime = now;
+        long waited = now - Math.max(this.waitStartTime, this.lastFetchTime);
+        return Math.max(0L, Math.min(FETCH_DELAY_MS, MAX_FETCH_WAIT_MS - waited));
     }
 
     public final void fetchQuery() {
@@ -104,16 +128,18 @@
         if (!Strings.isNullOrEmpty(this.strategy.query) && !this.pendingQueries.contains(this.strategy.query)) {
             this.pendingQueries.add(this.strategy.query);
             this.fetcher.fetch(this.strategy.query);
+            // nextFetchDelay counts the wait for the next delayed fetch from here.
             this.lastFetchTime = this.clock.now();
         }
     }
 
     /**
      * The fetcher is cancelled before the pending set is cleared. The state ends as IDLE, which
-     * reports a change if a fetch was active.
+     * reports a change if a fetch was active. Typing after a cancel starts a new wait.
      */
     public final void cancelFetch() {
         this.fetcher.cancel();
+        this.lastScheduleTime = 0L;
         reset();
         setState(OnFetchStateChangedListener.FetchState.IDLE);
     }
